The session rules form one flat list of fourteen, which mixes difficulty modifiers such as Hardcore or Double Damage with the rules that link teammates together, such as shared hunger, XP or item bond, and with world effects like the night curse. Nothing in a rule says which kind it is. The settings menu and any help text therefore cannot group them. Each rule should belong to a fixed group that has a readable Russian name, and there should be a way to list the rules of one group in their existing order. Existing defaults, names and icons must stay as they are.

Today every MergeSetting constant carries four values: display name, description, icon material and whether it starts enabled. The getters only hand those values back. The menu builds its items from getIcon, getDisplayName and getDescription. MergeSettings fills its toggles from isDefaultEnabled. So the only information about a rule is what it looks like and whether it starts on, and any code that wants to show rules in sections would have to hard-code which constants belong together.

The constants fall into three natural groups. HARDCORE, NO_NATURAL_REGEN, DOUBLE_DAMAGE, FRIENDLY_FIRE, MOB_FRENZY and SCAVENGER make the session harder. SHARED_HUNGER, SOUL_ECHO, SHARED_ENDER, ITEM_BOND, EXP_LINK and BLOOD_MIRROR each tie players to one another. NIGHT_CURSE and CHAOS_PULSE change the world or throw random effects at the whole team. The grouping is a property of the rule itself, so it belongs next to the other per-rule data and not in the GUI. If the GUI keeps the mapping, adding a constant here means remembering to update a second file. If the category is a constructor argument, a new constant cannot compile without one.

I model the group as a small enum nested inside MergeSetting, called Category, with DIFFICULTY, LINK and WORLD. Each value carries a Russian display name, because everything shown to players in this enum is already in Russian. A nested enum keeps it in the same namespace as the rules it classifies and adds no file. I considered a plain String group label instead. It would let typos create phantom groups, and comparing groups would need equals rather than identity, so the enum is the sturdier choice.

The category becomes a fifth constructor argument, placed after the default flag so the existing four arguments keep their positions on every line. The doc comment above the constants lists the argument order and has to name the new argument. I also add that the category plays no part in which rules start enabled. The constructor comment speaks of "the four arguments" and becomes five. A getCategory getter sits with the others.

For listing, a static byCategory walks values() and collects the constants whose category matches. Walking values() keeps declaration order, so the menu can still rely on the order the constants are written in. For example, byCategory(Category.WORLD) gives NIGHT_CURSE then CHAOS_PULSE. byCategory(Category.LINK) gives SHARED_HUNGER, SOUL_ECHO, SHARED_ENDER, ITEM_BOND, EXP_LINK, BLOOD_MIRROR. Today no such call exists, and HARDCORE has no group to ask about. Afterwards HARDCORE.getCategory() returns DIFFICULTY. The method returns a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb anyone else. That needs imports for ArrayList and List. A null argument matches no constant and simply yields an empty list, which is reasonable for a lookup like this.

Nothing existing changes behaviour. The default flags stay exactly where they are, so SHARED_HUNGER, SOUL_ECHO, ITEM_BOND and EXP_LINK still start enabled. values() still returns the same fourteen constants in the same order, so MergeSettings fills the same map and falls back to the same defaults. Display names and descriptions are untouched. The menu probably matches clicked items back to constants by display name, and that keeps working. The enum constructor is private by nature, so no outside code can break on the extra parameter.

The one thing to watch is that every constant gets a category and that the assignments match the descriptions. BLOOD_MIRROR reflects damage onto a teammate, so it goes with the links and not with difficulty, even though it hurts. SOUL_ECHO warns the whole team, which is also a link.

A test should check that every constant has a non-null category. It should check that the three byCategory lists together cover values() exactly once. It should check that byCategory(Category.WORLD) returns exactly NIGHT_CURSE and CHAOS_PULSE in that order. It should also confirm that the set of default-enabled constants is still those four.

@@ -8,44 +8,50 @@
 
 import org.bukkit.Material;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Каждая настройка задаёт правило сессии: название, описание, иконку и значение по умолчанию.
  */
 public enum MergeSetting {
     /**
-     * Arguments run in the order display name, description, icon, default. Only SHARED_HUNGER,
-     * SOUL_ECHO, ITEM_BOND and EXP_LINK pass true, so a new MergeSettings starts with exactly
-     * those four enabled. Adding a constant here also adds it to every new MergeSettings.
+     * Arguments run in the order display name, description, icon, default, category. Only
+     * SHARED_HUNGER, SOUL_ECHO, ITEM_BOND and EXP_LINK pass true, so a new MergeSettings starts
+     * with exactly those four enabled. Adding a constant here also adds it to every new
+     * MergeSettings. The category only groups rules for display and does not affect defaults.
      */
-    HARDCORE(        "Хардкор",                     "Одна жизнь на всю команду. Смерть любого — конец.",         Material.SKELETON_SKULL, false),
-    SHARED_HUNGER(   "Общий голод",                 "Шкала голода и насыщения общая у всех.",                       Material.COOKED_BEEF,   true),
-    NO_NATURAL_REGEN("Без регенерации",             "Естественная регенерация отключена (UHC-стиль).",              Material.GOLDEN_APPLE,  false),
-    DOUBLE_DAMAGE(   "Двойной урон",                "Любой урон по игрокам удваивается.",                          Material.IRON_SWORD,    false),
-    FRIENDLY_FIRE(   "Огонь по своим",              "Участники команды могут ранить друг друга.",                  Material.TNT,           false),
-    NIGHT_CURSE(     "Проклятие ночи",              "В merge-мире всегда ночь.",                                    Material.CLOCK,         false),
-    CHAOS_PULSE(     "Пульс хаоса",                 "Каждые 3 минуты случайный эффект на всю команду.",            Material.AMETHYST_SHARD, false),
-    SOUL_ECHO(       "Эхо души",                    "При HP ≤ 4 сердца у всех появляется Glowing + warning.",      Material.ENDER_EYE, true),
-    SHARED_ENDER(    "Общий эндер-сундук",          "Содержимое эндер-сундука синхронизируется.",                  Material.ENDER_CHEST,   false),
-    MOB_FRENZY(      "Безумие мобов",               "Сложность Hard + мобы чуть сильнее и чаще.",                  Material.ZOMBIE_HEAD,   false),
-    ITEM_BOND(       "Связь предметов",             "Выкинутый предмет выпадает у всех из того же слота.",         Material.HOPPER,        true),
-    EXP_LINK(        "Связь опыта",                 "Уровень и полоска XP общие (вкл. по умолчанию).",             Material.EXPERIENCE_BOTTLE, true),
-    BLOOD_MIRROR(    "Кровавое зеркало",            "Часть урона (25%) отражается на ближайшего тиммейта.",        Material.REDSTONE,      false),
-    SCAVENGER(       "Мусорщик",                    "Старт без верстака: крафт верстака запрещён 10 мин.",          Material.CRAFTING_TABLE, false);
+    HARDCORE(        "Хардкор",                     "Одна жизнь на всю команду. Смерть любого — конец.",         Material.SKELETON_SKULL, false, Category.DIFFICULTY),
+    SHARED_HUNGER(   "Общий голод",                 "Шкала голода и насыщения общая у всех.",                       Material.COOKED_BEEF,   true,  Category.LINK),
+    NO_NATURAL_REGEN("Без регенерации",             "Естественная регенерация отключена (UHC-стиль).",              Material.GOLDEN_APPLE,  false, Category.DIFFICULTY),
+    DOUBLE_DAMAGE(   "Двойной урон",                "Любой урон по игрокам удваивается.",                          Material.IRON_SWORD,    false, Category.DIFFICULTY),
+    FRIENDLY_FIRE(   "Огонь по своим",              "Участники команды могут ранить друг друга.",                  Material.TNT,           false, Category.DIFFICULTY),
+    NIGHT_CURSE(     "Проклятие ночи",              "В merge-мире всегда ночь.",                                    Material.CLOCK,         false, Category.WORLD),
+    CHAOS_PULSE(     "Пульс хаоса",                 "Каждые 3 минуты случайный эффект на всю команду.",            Material.AMETHYST_SHARD, false, Category.WORLD),
+    SOUL_ECHO(       "Эхо души",                    "При HP ≤ 4 сердца у всех появляется Glowing + warning.",      Material.ENDER_EYE, true, Category.LINK),
+    SHARED_ENDER(    "Общий эндер-сундук",          "Содержимое эндер-сундука синхронизируется.",                  Material.ENDER_CHEST,   false, Category.LINK),
+    MOB_FRENZY(      "Безумие мобов",               "Сложность Hard + мобы чуть сильнее и чаще.",                  Material.ZOMBIE_HEAD,   false, Category.DIFFICULTY),
+    ITEM_BOND(       "Связь предметов",             "Выкинутый предмет выпадает у всех из того же слота.",         Material.HOPPER,        true,  Category.LINK),
+    EXP_LINK(        "Связь опыта",                 "Уровень и полоска XP общие (вкл. по умолчанию).",             Material.EXPERIENCE_BOTTLE, true, Category.LINK),
+    BLOOD_MIRROR(    "Кровавое зеркало",            "Часть урона (25%) отражается на ближайшего тиммейта.",        Material.REDSTONE,      false, Category.LINK),
+    SCAVENGER(       "Мусорщик",                    "Старт без верстака: крафт верстака запрещён 10 мин.",          Material.CRAFTING_TABLE, false, Category.DIFFICULTY);
 
     private final String displayName;
     private final String description;
     private final Material icon;
     private final boolean defaultEnabled;
+    private final Category category;
 
     /**
-     * Stores the four arguments as given, without checks; all fields are final, so a constant
+     * Stores the five arguments as given, without checks; all fields are final, so a constant
      * never changes once the enum is loaded.
      */
-    MergeSetting(String displayName, String description, Material icon, boolean defaultEnabled) {
+    MergeSetting(String displayName, String description, Material icon, boolean defaultEnabled, Category category) {
         this.displayName = displayName;
         this.description = description;
         this.icon = icon;
         this.defaultEnabled = defaultEnabled;
+        this.category = category;
     }
 
     /**
@@ -66,4 +72,40 @@
     public boolean isDefaultEnabled() {
         return defaultEnabled;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new list of the settings in the given category, in declaration order.
+     */
+    public static List<MergeSetting> byCategory(Category category) {
+        List<MergeSetting> result = new ArrayList<>();
+        for (MergeSetting setting : values()) {
+            if (setting.category == category) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Группа, к которой относится настройка, с названием для меню.
+     */
+    public enum Category {
+        DIFFICULTY("Сложность"),
+        LINK("Связь"),
+        WORLD("Мир");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
